When a story is dropped in the backlog, the reported stories before and after it can come from the other side of the separator. A story dropped into a current iteration whose accepted stories are folded away is even placed relative to a story in a later iteration, though it has real neighbours there. The neighbours then contradict the group sent with the move. They should come from the side the story was dropped on, counting folded accepted stories when no other story is showing there. If that side has no other story, today's answer should stand.

The move context carries three things about a dropped story: its group, the story it now follows and the story it now precedes. The group is computed from the separator: any BacklogSeparatorPanelItem before the drop position turns current into scheduled. The two neighbours come from a helper that walks outwards from the position and returns the first Story it meets, skipping everything else. That skipping is the cause of the trouble, because the separator is skipped like any header.

The comment beside the code shows the effect. For header 1, S1, separator, header 2, S2, S3 and position 4, the group is scheduled and beforeStory is S3, but afterStory is S1. S1 sits in the current iteration. The context therefore says that S2 belongs to the iterations to come and also that it directly follows a story in the current one. The reverse happens above the separator, where the last current story gets a beforeStory from the scheduled part.

The second half of the problem is in how the list is built. When the toggle is collapsed, accepted stories are counted in it and left out of the items. Since the neighbour search only reads panelItems, it has no idea they exist. The project board passes its own showing-all flag for the backlog, so the collapsed form is an ordinary state and not a corner case.

The two weaknesses meet when everything in the current iteration is accepted. Say iteration 1 holds A and C, both accepted, and iteration 2 holds S2 and S3. Collapsed, the items begin header 1, toggle, separator, header 2, S2, S3. The user drags S2 to position 2, just under the toggle, giving header 1, toggle, S2, separator, header 2, S3. Today the group is current, afterStory is null because nothing behind it is a Story, and beforeStory is S3 from the other side. Yet the user put S2 right after two stories that are really there.

So I want the search limited to the section the story landed in. The loop that finds the group already looks for the separator, so it is the natural place to work out the bounds too. It has to run over the whole list now, not only up to the drop position, since a separator after the story sets the end of the section. A separator before it sets the start and the scheduled group, exactly as the group is decided today. With no separator the bounds are the full list and the visible search behaves as it does now.

For the folded stories I need setupAdapter to remember what it hid. The done list is already built for the toggle's count, in the order of iteration.stories, so keeping it against the toggle item costs nothing extra. I record it only when expandDoneStories is false; when expanded, the same stories are in the list and the ordinary search finds them. The map is emptied at the start of each setup, so lists from an earlier backlog cannot leak into a later answer.

I key the map by identity. The toggle object stays the same while the list is reordered, and I do not want the lookup to depend on how any panel item defines equality. The lookup passes headers and other rows through the map as well, and identity makes those misses certain. Keying by list position would be wrong, because a drag shifts positions, and the position of the toggle relative to the dropped story is precisely what matters.

It is tempting to treat a collapsed toggle as a stand-in for its stories in the main search, but that can lie about order. Accepted stories are not necessarily first in an iteration: with B unfinished and then C accepted, the collapsed list shows the toggle and then B. A story dropped between them would be reported as after C and before B, while C really comes after B. One visible neighbour is a sound anchor by itself, so folded stories are consulted only when the section shows no other story.

In that case the side of the toggle decides. Dropped below it, the story follows the last folded story; dropped above it, perhaps even above the header, it precedes the first one. With A and C folded and S2 at position 2, the new result is group current, afterStory C and beforeStory null. Had S2 been dropped between header 1 and the toggle, the result would be afterStory null and beforeStory A. The lists are never empty, because one is stored only inside the branch that requires done to hold something.

There remains the section that has no other story at all, folded or not. Take header 1, S2, separator, header 2, S3, with S2 just moved into an empty current iteration. Strictly, neither neighbour belongs to the same side, and I could return two nulls. I prefer to keep today's answer there, which is null and S3. I have not checked what the command does with a context that has no neighbour, and a move that names one today should not start going out with none. So the unbounded search remains as the last resort.

Running the documented example again with the new rules: the separator is at index 2, position 4 is beyond it, so the section starts at 3 and the group is scheduled. Walking back from S2 meets only header 2 and stops, so afterStory is null; walking forward finds S3. For S3 at position 5 nothing changes: afterStory is S2 and beforeStory is null. For S1 at position 1, the section has no other story, so the last resort still yields S2 as beforeStory.

A single null neighbour is not new to whoever consumes the context, since a story at either end of the list already produces one. It will be more frequent, though, at the edges of the separator. I take it that the move command reads whichever of the two is present, but that still has to be checked before this goes out, particularly if it favours one side.

Two comments become false and must follow the behaviour. The overview at the top says the group comes from the separator and the nearest story on each side, with nothing about sections or folded stories. The worked example names S1 as afterStory and has to say null instead. I also want the reasons for both fallback steps next to them, because otherwise the second looks like the old mistake left behind.

A test should pin down the position 4 example and its mirror, a story dropped last in a current iteration that has another visible one, which must report a null beforeStory. It should cover the all-accepted iteration collapsed, with drops below and above the toggle, and the same drop below the accepted stories when expanded, where afterStory is again C. It should also hold the B and C case, where B is the only neighbour reported, and the empty current iteration, where S3 stays. Any existing expectation that S1 is the afterStory of S2 probably needs to change with this.

@@ -4,8 +4,9 @@
  * after the first iteration when more follow. The list ends with an end-of-list buffer, or holds a
  * single empty-state item when there are no iterations. getItemViewType picks an integer code by
  * item class, onCreateViewHolder turns it into a holder, and binding looks the item up again by
- * position. After a drag, getStoryMoveContext derives the group from the separator and the nearest
- * story on each side, and clear hides the list until the next setupAdapter.
+ * position. After a drag, getStoryMoveContext derives the group from the separator and takes the
+ * nearest stories from the same side of it, using the folded accepted stories when no other story
+ * is showing there. clear hides the list until the next setupAdapter.
  */
 package com.alvetec.adapter;
 
@@ -40,7 +41,9 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,6 +68,11 @@
      * The same list handed to setItemList; every position lookup in this adapter reads this field.
      */
     private List<PanelItem> panelItems = new ArrayList<>();
+    /**
+     * The accepted stories left out of panelItems, in iteration order, by the collapsed toggle that
+     * stands for them. Keyed by identity, as the toggle keeps its identity while rows are dragged.
+     */
+    private final Map<PanelItem, List<Story>> foldedStories = new IdentityHashMap<>();
     private ProjectMembership.MembershipRole role;
     private int noContentTitleRes;
     private int noContentBodyRes;
@@ -125,6 +133,7 @@
         this.expandDoneStories = showAllIterations;
         this.blankLoadingPage = false;
 
+        foldedStories.clear();
         List<PanelItem> items = new ArrayList<>();
         for (int i = 0; i < iterations.size(); i++) {
             IterationsSelector.IterationWithStories iteration = iterations.get(i);
@@ -139,12 +148,17 @@
                 }
             }
             if (isBacklog && !done.isEmpty()) {
-                items.add(ShowHidePanelItem.builder()
+                PanelItem toggle = ShowHidePanelItem.builder()
                         .contextId(iteration.iteration.getNumber())
                         .count(done.size())
                         .klass(Story.class)
                         .collapsed(!expandDoneStories)
-                        .build());
+                        .build();
+                items.add(toggle);
+                // Remembered so that a story dropped next to the toggle can still be placed.
+                if (!expandDoneStories) {
+                    foldedStories.put(toggle, done);
+                }
             }
             for (Story story : iteration.stories) {
                 // Outside the backlog every story is kept; in it, accepted stories are left out
@@ -256,30 +270,66 @@
         if (!(panelItems.get(itemPosition) instanceof Story)) {
             return new StoryMoveContext.StoryMoveContextNotFound();
         }
-        // Example: for items [header 1, S1, separator, header 2, S2, S3], position 4 (S2) has the
-        // separator before it, so its group is scheduled, afterStory is S1 and beforeStory is S3.
+        // The separator bounds the section the story was dropped in; without one the section is the
+        // whole list. Example: for items [header 1, S1, separator, header 2, S2, S3], position 4
+        // (S2) has the separator before it, so its group is scheduled, afterStory is null because
+        // S1 is on the other side, and beforeStory is S3.
         MultiStoryMovePendingCommand.Group group = MultiStoryMovePendingCommand.Group.current;
-        for (int i = 0; i < itemPosition; i++) {
+        int sectionStart = 0;
+        int sectionEnd = panelItems.size();
+        for (int i = 0; i < panelItems.size(); i++) {
             if (panelItems.get(i) instanceof BacklogSeparatorPanelItem) {
-                group = MultiStoryMovePendingCommand.Group.scheduled;
-            }
+                if (i < itemPosition) {
+                    group = MultiStoryMovePendingCommand.Group.scheduled;
+                    sectionStart = i + 1;
+                } else {
+                    sectionEnd = i;
+                }
+            }
+        }
+        Story afterStory = neighbour(itemPosition, -1, sectionStart, sectionEnd);
+        Story beforeStory = neighbour(itemPosition, 1, sectionStart, sectionEnd);
+        // Folded stories count only when the section shows no other story: they may be scattered
+        // among the visible ones, so the toggle's place says nothing about their order to those.
+        if (afterStory == null && beforeStory == null) {
+            afterStory = foldedNeighbour(itemPosition, -1, sectionStart, sectionEnd);
+            beforeStory = foldedNeighbour(itemPosition, 1, sectionStart, sectionEnd);
+        }
+        // The section has no other story at all, so the nearest ones across the separator are the
+        // only anchor the move can have.
+        if (afterStory == null && beforeStory == null) {
+            afterStory = neighbour(itemPosition, -1, 0, panelItems.size());
+            beforeStory = neighbour(itemPosition, 1, 0, panelItems.size());
         }
         return StoryMoveContext.builder()
                 .storyBeingMoved((Story) panelItems.get(itemPosition))
-                .afterStory(neighbour(itemPosition, -1))
-                .beforeStory(neighbour(itemPosition, 1))
+                .afterStory(afterStory)
+                .beforeStory(beforeStory)
                 .group(group)
                 .build();
     }
 
-    private Story neighbour(int position, int step) {
+    private Story neighbour(int position, int step, int start, int end) {
         // Starts next to position and steps in the given direction, skipping non-story items;
-        // returns null if it reaches either end of the list without finding a story.
-        for (int i = position + step; i >= 0 && i < panelItems.size(); i += step) {
+        // returns null if it leaves the range from start (inclusive) to end (exclusive) without
+        // finding a story.
+        for (int i = position + step; i >= start && i < end; i += step) {
             if (panelItems.get(i) instanceof Story) {
                 return (Story) panelItems.get(i);
             }
         }
         return null;
     }
+
+    private Story foldedNeighbour(int position, int step, int start, int end) {
+        // Walks like neighbour, but looks for a collapsed toggle: one above position gives its last
+        // folded story, one below gives its first.
+        for (int i = position + step; i >= start && i < end; i += step) {
+            List<Story> folded = foldedStories.get(panelItems.get(i));
+            if (folded != null) {
+                return step < 0 ? folded.get(folded.size() - 1) : folded.get(0);
+            }
+        }
+        return null;
+    }
 }
